A screen that wants a particular entry of a GridListView on view, such as the one just added, has to work out a raw offset itself and pass it to setScrollPosition. That fails for a fresh child, which has no laid-out position until the next update.

Callers should be able to call revealChild(int index). From the next update, the list is scrolled along its scrolling axis by the least amount that shows that child, and any fling stops. An unknown index does nothing, removing the child drops the request, and a later explicit scroll position wins. Existing scrolling stays as it is.

The only way to move this list from code is by offset. setScrollPosition stores its two arguments in scrollX and scrollY and leaves the clamping to the next paint. It knows nothing of children, so a screen that wants to show entry number twelve must read that widget's position, know which axis scrolls, subtract the view size and get the sign right, since offsets run negative.

The harder part is timing. Adding a child only sets dirty, and the children are placed when onUpdate next calls layoutGrid. A caller that adds an entry and reads its position straight away gets whatever the widget held before the layout, probably zero. Ranking and goal screens in this program do fill such lists with addChild or addItem, so add-then-show is a natural sequence here. Even a correct guess has to survive the relayout, which saves the old offsets and puts them back afterwards.

So I want the list to remember which child is wanted and answer once the layout is settled. revealChild records the target, and onUpdate resolves it after the dirty block. I considered acting at once when the grid is clean and deferring only when it is dirty, but that gives two behaviours for one call and misses a resize made right after it. Always waiting for the next update is one path, and its cost is that getScrollX and getScrollY still report the old offset until then. The method comment says when it takes effect.

The request holds the Widget, not the index. If another entry is removed before the update, an index would slide onto a neighbour, while the reference still means the child the caller chose. The price is that removal has to forget it: removeChildAt clears the request when the widget it removed is the target, and removeAllChildren clears it unconditionally. Otherwise the list would scroll to the last position of something no longer in it.

The offset itself comes from one expression used for either axis. A child is fully shown when the offset lies between minus its start and the view length minus its end. I cap the current offset at the second value and then raise it to at least the first. An offset already in that range does not change, so revealing a visible child does not make the list jump. The order matters for a child longer than the view, where no offset shows all of it: applying the start last puts its leading edge at the top or left.

Take a vertical list 200 high, scrolled to 0, with a child at y 480 that is 40 high. Today, if the caller passes nothing, the offset stays 0 and the child remains well below the view. With the new arithmetic, the cap is 200 minus 520, or -320, the floor is -480, and the result is -320, so the child sits at 160 to 200, flush with the bottom. From -320, asking for a child at y 100 gives -100, which brings it to the top edge. Asking for one at y 400 leaves -320 alone, since that child already shows at 80.

Explicit positioning must keep its meaning. If a screen asks for a child and then calls setScrollPosition before the update, the later call should win, so setScrollPosition now discards a waiting request. That creates a trap inside onUpdate, which itself uses setScrollPosition to restore the saved offsets after the relayout: it would wipe the request just before it is needed. I restore the two fields directly there instead. The method did nothing more than those two assignments, so the restored values are identical.

A fling in progress also has to stop, or the scroller could carry the list past the child on the following frames. onUpdate therefore resets the scroller when it serves a request, even if the offset turns out unchanged. I do not clamp the result to the content, because the comment on setScrollPosition already leaves that to paint, and a second copy of those limits would have to be kept in step. When the child lies inside the measured content, pulling the offset back into bounds still leaves it in view.

An index below zero or past the last child is ignored, and an earlier valid request stays in place. Only the scrolling axis moves: orientation 1 changes scrollY, anything else changes scrollX, and the other offset is not touched. With no request waiting, onUpdate does what it does now, so lists that never use the feature are unaffected.

Tests should pin the three offsets above, plus a child 260 high at y 300 in the same view, which from 0 should give -300. They should also cover a child added and revealed before any update, the horizontal case, a target removed before the update, another child removed ahead of it, and setScrollPosition called after the request. One check that repeating an update does not scroll again would confirm that each request is served once.

@@ -5,6 +5,8 @@
  * changing orientation, sets dirty, and the next onUpdate repeats the last layout while keeping
  * the scroll position. Touches go to the child under the pointer in content coordinates until a
  * move of more than 15 pixels on scrollable content hands the gesture to the Scroller.
+ * revealChild asks for a child to be scrolled into view; onUpdate serves the request after any
+ * pending layout, so it also works for a child that was only just added.
  */
 package com.cyvolia.kvm.engine.widget;
 
@@ -42,6 +44,10 @@
      * grid.
      */
     private boolean dirty;
+    /**
+     * Child that the next onUpdate scrolls into view, or null when none is waiting.
+     */
+    private Widget pendingReveal;
     /**
      * True while the scroller has accepted a drag; the next press then ends the scroll instead of
      * reaching children.
@@ -83,8 +89,22 @@
             int tmpY = this.scrollY;
             setOrientation(this.orientation);
             layoutGrid(columnCount, rowCount, horizontalSpacing, verticalSpacing);
-            this.setScrollPosition(tmpX, tmpY);
+            // Assigned directly, because setScrollPosition would drop a waiting reveal.
+            this.scrollX = tmpX;
+            this.scrollY = tmpY;
             this.dirty = false;
+        }
+        // Served after the layout, when the child's position is current. The scroller is reset so
+        // that a fling does not carry the child out of view again.
+        if (this.pendingReveal != null) {
+            final Widget target = this.pendingReveal;
+            this.pendingReveal = null;
+            this.scroller.reset();
+            if (this.orientation == 1) {
+                this.scrollY = revealOffset(this.scrollY, target.getY(), target.getHeight(), this.height);
+            } else {
+                this.scrollX = revealOffset(this.scrollX, target.getX(), target.getWidth(), this.width);
+            }
         }
     }
 
@@ -252,11 +272,32 @@
     }
 
     /**
-     * Not clamped here; the next paint clamps the values to the content.
+     * Not clamped here; the next paint clamps the values to the content. Replaces a reveal that is
+     * still waiting.
      */
     public final void setScrollPosition(int w, int h) {
         this.scrollX = w;
         this.scrollY = h;
+        this.pendingReveal = null;
+    }
+
+    /**
+     * Scrolls the child at index into view at the next onUpdate, moving only along the scrolling
+     * axis and no further than needed. An index without a child is ignored.
+     */
+    public void revealChild(int index) {
+        if (index >= 0 && index < this.children.size()) {
+            this.pendingReveal = (Widget) this.children.get(index);
+        }
+    }
+
+    /**
+     * Offset nearest to scroll that shows a child of the given start and size in a view of the
+     * given length. For example, view 200, scroll 0 and a child 40 long at 480 give -320. A child
+     * longer than the view is aligned to its start.
+     */
+    private static int revealOffset(int scroll, int start, int size, int view) {
+        return Math.max(-start, Math.min(scroll, view - (start + size)));
     }
 
     @Override
@@ -426,6 +467,9 @@
         Widget widget = super.removeChildAt(i);
         // A null result leaves the layout untouched.
         if (widget != null) {
+            if (widget == this.pendingReveal) {
+                this.pendingReveal = null;
+            }
             this.dirty = true;
         }
         return widget;
@@ -434,6 +478,7 @@
     @Override
     public void removeAllChildren() {
         super.removeAllChildren();
+        this.pendingReveal = null;
         this.dirty = true;
     }
 
